A playable item carries an ordered list of media entries, but all a caller can do with that list is take it whole or replace it. Any screen that plays one has to work out for itself which entry it is on, what comes before or after, how long the entries run together, and which poster to show when an entry lacks its own. An entry that has been through serialization is also a different object from the one in the list. Let the item answer these questions itself, reliably for such copies, and leave existing accessors and stored fields as they are.

The item bean stores its media entries and hands the list back untouched. That is fine for moving data around, but the list has meaning beyond storage: it has an order, and each entry has a vfid, a duration and poster values that relate to the item's own. Nothing on the bean expresses those relations, so each caller has to rebuild them from the raw list.

The program keeps lists of these items: PlayListActivity holds a List of PlayFormListBean called videoList, and PlayFormResponse exposes one under the same name. Playing an item's entries in sequence is probably the next thing such a screen does with them. If the walking logic lives in a screen, a second screen will copy it, and the copies will differ at the ends of the list and on missing data.

The awkward part is recognising an entry. Both classes are Serializable, and an entry that is serialized and read back is a new object. Searching the list by identity then fails even though the entry is plainly there. Take entries with vfid "a1", "b2" and "c3", and a copy of "b2" that has been read back. Comparing references finds nothing, which amounts to position -1 and no idea what follows. With the new methods, positionOfMediainfo gives 1 for that copy, nextMediainfo gives the "c3" entry and previousMediainfo gives "a1".

I could get the same effect by giving MediainfoList its own equals, but that would quietly change what contains, indexOf and remove do on every list of entries in the program. A separate method, sameEntryAs, keeps the looser notion of sameness where it is asked for. It compares vfid when this entry has one. When neither side has a vfid it falls back to id, and an entry with a vfid never matches one without.

That comparison can be ambiguous, so positionOfMediainfo looks for the very same object first and only then for a matching one. If a list happens to repeat a vfid, a caller holding the second of the two still gets the second position, and stepping forward moves on instead of looping back to the first. A deserialized copy cannot be told apart in that case and resolves to the first match. I accept that and say so in the comment, because there is nothing better to compare on. The same goes for entries that have neither a vfid nor a distinct id.

The next question is where the stepping belongs. MediainfoList is an inner class, so an entry has a reference to an outer bean, and a next method on the entry looks tempting. But the outer bean is the one the entry was created from, which need not be the one whose list now contains it, since the list is stored exactly as the caller passed it. Some object mappers also build inner instances without a proper outer reference. Asking the item and passing it the entry avoids both problems, and I want the class comment to record that choice.

I also considered keeping a current position inside the bean. That would turn a data holder into player state, would need resetting whenever the list is replaced, and would raise the question of whether it is serialized. Stateless methods that take the current entry have none of those problems, and they see any later change to the list immediately, because they read the stored list every time.

The ends need a firm rule. nextMediainfo on "c3" returns null, and so does previousMediainfo on "a1"; there is no wrapping, because repeating is a decision for the player and not for the data. An entry that is not in the list also gives null, as does a list that was never set. A caller who must tell "at the end" from "not in this list" can ask positionOfMediainfo, which returns -1 only for the second case. Null elements are stepped over, so a hole in the middle does not look like the end.

The total duration is a small sum with one trap. Each duration is an int, and two entries of 2000000000 and 1000000000 added in an int come out as -1294967296. sumMediainfoDurations accumulates in a long and returns 3000000000. Real values are probably far smaller, but a wider return type costs nothing here. The item has a duration of its own, and I leave it alone: the sum is an additional answer and does not replace what getDuration reports, since the two may legitimately differ.

For posters, an entry and its item both have a posterfid and a posterfid2. posterfidFor and posterfid2For return the entry's value when it is filled and the item's otherwise, treating null and zero-length text alike as missing. With an item posterfid of "p0", an entry holding "e7" gives "e7", while an entry with no text gives "p0". The two values fall back independently, and I never substitute one kind for the other, because nothing says they are interchangeable. If the item has none either, the result is simply whatever the item holds, possibly null.

Naming matters more than usual on a bean. These objects are probably filled from a response by a mapper, and a mapper that reads accessors would treat a new method with no arguments and a get prefix as another property when writing the object out. The sum is the only public method here that takes no argument, so it is the one at risk, and it avoids that prefix. The others take an argument and follow the same verb-like style for consistency.

Serialization deserves a careful look. No field is introduced, so the data written for an instance has the same content. However, when a Serializable class does not declare a version number, the default one is derived partly from its non-private methods, so new public methods change it. Inventing a constant now would not match earlier streams either. Beans like these are probably only passed between screens of the same installed version, where this is harmless, but whether any are kept on disk across updates still has to be checked.

The comments need to follow the behaviour. The file header should say that the item answers questions about its entries, the comment on the list field should say that its order is now what the stepping follows, and the entry's class comment should explain why those questions go to the item. Everything already said there about stored references and the hidden outer bean remains true.

Tests should pin down the three-entry walk in both directions with the original objects and with copies read back from a stream, including null at each end. They should also cover a repeated vfid held by reference, entries with only an id, a null element between two real ones, a list never set, the sum beyond the int range, and the poster fallback for null, zero-length and filled values. A lookup with a null vfid should return null even when some entry has no vfid, so that an unset key never selects an entry by accident.

@@ -3,7 +3,9 @@
  * display and flag fields, and MediainfoList holds per-entry details together with a list of
  * MediaListAttrResponse. Every field is reached through a getter and setter pair, and lists are
  * stored as passed in, not copied. MediainfoList is an inner class, so serializing one also writes
- * its enclosing PlayFormListBean through the hidden outer reference.
+ * its enclosing PlayFormListBean through the hidden outer reference. Besides the accessors, the
+ * outer class answers questions about its entries: finding one, stepping to the next or previous
+ * one, adding up their durations and choosing the poster to show for one.
  */
 package com.peldavex.mobile.cibn.beans;
 
@@ -29,7 +31,8 @@
     /**
      * Declared as List, which is not itself Serializable; serializing the bean succeeds only if
      * the list actually set, and every element in it, is serializable, as an ArrayList of
-     * MediainfoList is.
+     * MediainfoList is. The order of the list is the order that nextMediainfo and
+     * previousMediainfo follow.
      */
     private List<MediainfoList> mediainfoList;
 
@@ -50,6 +53,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds up the durations of the entries in the media list; 0 if there are none. This is
+     * independent of the item's own duration field. The result is a long because a sum of int
+     * values may not fit in an int.
+     */
+    public long sumMediainfoDurations() {
+        long total = 0;
+        if (mediainfoList != null) {
+            for (MediainfoList entry : mediainfoList) {
+                if (entry != null) {
+                    total += entry.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getSource() {
         return source;
     }
@@ -83,6 +103,24 @@
     }
 
 
+    /**
+     * Returns the entry's own posterfid, or this item's if the entry is null or has none.
+     */
+    public String posterfidFor(MediainfoList entry) {
+        return entry == null ? posterfid : firstFilled(entry.getPosterfid(), posterfid);
+    }
+
+    /**
+     * Same as posterfidFor, but for posterfid2; the two never stand in for each other.
+     */
+    public String posterfid2For(MediainfoList entry) {
+        return entry == null ? posterfid2 : firstFilled(entry.getPosterfid2(), posterfid2);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
     public String getValias() {
         return valias;
     }
@@ -125,6 +163,72 @@
     }
 
     /**
+     * Returns the first entry with the given vfid, or null if there is none or vfid is null.
+     */
+    public MediainfoList findMediainfoByVfid(String vfid) {
+        if (mediainfoList == null || vfid == null) {
+            return null;
+        }
+        for (MediainfoList entry : mediainfoList) {
+            if (entry != null && vfid.equals(entry.getVfid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry in the media list, or -1 if it is not there. The very same
+     * object is preferred; failing that, the first entry that sameEntryAs accepts is used, so a
+     * deserialized copy is found too.
+     */
+    public int positionOfMediainfo(MediainfoList entry) {
+        if (mediainfoList == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediainfoList.size(); i++) {
+            if (mediainfoList.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mediainfoList.size(); i++) {
+            if (entry.sameEntryAs(mediainfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after the given one, or null if it is the last or is not in the list.
+     */
+    public MediainfoList nextMediainfo(MediainfoList current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Returns the entry before the given one, or null if it is the first or is not in the list.
+     */
+    public MediainfoList previousMediainfo(MediainfoList current) {
+        return stepFrom(current, -1);
+    }
+
+    /** Walks from the given entry in the direction of step, passing over null elements. */
+    private MediainfoList stepFrom(MediainfoList current, int step) {
+        int position = positionOfMediainfo(current);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < mediainfoList.size(); i += step) {
+            MediainfoList entry = mediainfoList.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean; null if never
      * set.
      */
@@ -143,7 +247,8 @@
     /**
      * Non-static inner class: creating one needs an outer instance (outer.new MediainfoList()),
      * each instance holds a hidden reference to that outer bean, and the outer bean is written
-     * along with it when serialized.
+     * along with it when serialized. That outer bean need not be the one whose list holds the
+     * entry, so questions that depend on the list are methods of the bean and take the entry.
      */
     public class MediainfoList implements Serializable {
         private String vfid;
@@ -229,6 +334,20 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether both objects describe the same entry, even if one is a deserialized copy:
+         * by vfid, or by id when neither has a vfid.
+         */
+        public boolean sameEntryAs(MediainfoList other) {
+            if (other == null) {
+                return false;
+            }
+            if (vfid != null) {
+                return vfid.equals(other.vfid);
+            }
+            return other.vfid == null && id == other.id;
+        }
+
         public String getVfid() {
             return vfid;
         }
